Style strings whose values contain a colon are silently dropped. A value such as a url with a scheme, or anything else with a colon, is ignored by the semicolon-string parser, so text that the class prints itself cannot always be read back. Only the first colon of each entry should separate the property name from its value. A name with nothing after its colon should also be kept, as an empty value.

At present `setStyles` cuts the string at every semicolon and then cuts each entry at every colon. It keeps an entry only when exactly two parts come out. Any value that itself contains a colon followed by other text yields three or more parts, and the whole entry is skipped. The comment above the loop says this outright for "a:b:c". There is a second quirk. Java's `split` drops trailing empty strings, so "color:" gives a single part and is skipped as well. Yet `setStyle` stores an empty string for a null value, and `toString` then prints "color:;". The comment in `toString` claims its output can be passed back to `setStyles`, but that is false for empty values and for any value containing a colon.

The fix is to split each entry with a limit of 2. With a limit, `split` splits at the first colon only and keeps trailing empty strings. Everything after the first colon becomes the value, and "name:" gives two parts with an empty value. I prefer this to searching for the colon by hand with `indexOf` and `substring`. The existing loop already has the `astyle.length == 2` check, so the one-argument change keeps the structure the file uses. Entries with no colon at all, such as "bad", still give one part and are still skipped. Property names never legitimately contain a colon, so treating the first colon as the separator loses nothing.

Two examples. For " Color : red ;width:10px;bad;a:b:c" the present code sets color=red and width=10px. The new code also sets a="b:c". For "color:;width:10px" the present code sets only width=10px. The new code sets color="" and width=10px, which matches what `setStyle("color", null)` would have stored. Values are still trimmed, so "a: b:c " gives "b:c". Semicolons inside values still break the parse, because the outer split is unchanged. I leave that alone, since quoting or escaping is a larger change. A leading empty name such as ":red" already produced a property with an empty name before, and it still does, so I do not change that either.

`resetStyles` calls `setStyles`, and `HTMLElement` feeds `toString()` output into both. So the effect reaches those callers automatically. Strings that parsed before parse to the same pairs, except those with extra colons or an empty value, which are now kept instead of dropped. The comment above the loop and the method's javadoc must describe the new rule. The comment in `toString` should say which values survive the round trip and that semicolons in values do not.

A test should check several things. "a:b:c" should give a single property a with value "b:c". "color:" should give color with an empty value. "bad" should still be ignored. Building a `Styles`, setting a value that contains colons, and parsing its `toString()` into a new `Styles` should give the same pairs back.

@@ -100,18 +100,19 @@
 	}
 
 	/**
-	 * Set the styles on an element according to a semicolon separated string
+	 * Set the styles on an element according to a semicolon separated string. Only the first
+	 * colon of each entry separates the name from the value, so values may contain colons.
 	 *
 	 * @param str
 	 *            the styles, "key1:value1;key2:value2;..."
 	 */
 	public void setStyles(String str) {
-		// Example: " Color : red ;width:10px;bad;a:b:c" sets color=red and width=10px. "bad" and
-		// "a:b:c" are skipped because they do not split into exactly two parts. A null string
-		// throws.
+		// Example: " Color : red ;width:10px;bad;a:b:c;x:" sets color=red, width=10px, a=b:c and
+		// x to the empty string. Only the first colon splits an entry, so a value such as a url
+		// with a scheme is kept whole. "bad" has no colon and is skipped. A null string throws.
 		String[] astyles = str.split(";");
 		for (int j = 0; j < astyles.length; j++) {
-			String[] astyle = astyles[j].split(":");
+			String[] astyle = astyles[j].split(":", 2);
 			if (astyle.length == 2) {
 				setStyle(astyle[0].trim(), astyle[1].trim());
 			}
@@ -149,7 +150,8 @@
 		StringBuilder str = new StringBuilder();
 		Set<String> keys = keySet();
 		for (String key : keys) {
-			// Output such as "color:red;width:10px;" can be passed back to setStyles.
+			// Output such as "color:red;width:10px;" can be passed back to setStyles. Values with
+			// colons and empty values read back unchanged; values with semicolons do not.
 			str.append(key).append(":").append(getStyle(key)).append(";");
 		}
 		return str.toString();
